Checkbox cells in the tree table are always drawn centered. The checkbox renderer ignores any alignment it is given, so an application cannot line checkboxes up with a left- or right-aligned column layout. Make the checkbox alignment configurable per handler. The default must stay centered so existing tables look the same, and invalid alignment values should be rejected clearly.

The inner `Renderer` is a `JCheckBox` that serves as both renderer and editor. It overrides `setHorizontalAlignment` and always passes 0, which is `SwingConstants.CENTER`, to the superclass. That override exists because the single renderer instance is reused for every cell, and something outside the checkbox, probably `applyCascadingCustom`, sets an alignment that suits text cells but not a checkbox. The override protects the checkbox from that, but it also hard-codes the result. There is no way to ask for anything other than centered.

I will keep the idea of the override and change only its source of truth. The handler gets its own alignment value, which defaults to `SwingConstants.CENTER`, and the override always forwards that value instead of the literal 0. Customizing still cannot move the checkbox, but the owner of the handler can choose where it sits. I could instead let the requested alignment pass through, but that would bring back whatever the cascading custom sets. Every existing checkbox column would change its look, which is exactly what the override prevents today. A per-handler setting keeps the default behavior byte-for-byte the same.

The setter checks the value against LEFT, CENTER, RIGHT, LEADING and TRAILING and throws `IllegalArgumentException` for anything else. `AbstractButton` would reject a bad key as well, but only once the renderer exists. `renderer_` is created lazily in `updateUI`, so a setter called before that would silently store a bad value, and the failure would surface later when `updateUI` creates the renderer. If the renderer already exists, the setter pokes `renderer_.setHorizontalAlignment`, and the override then applies the stored value. If it does not exist yet, the `JCheckBox` constructor itself calls `setHorizontalAlignment`, and the override reads the field from the enclosing handler, which is already initialized. The Renderer javadoc and the "0 is SwingConstants.CENTER" comment become inaccurate, so both get updated. `SwingConstants` needs an import.

One caller-facing point needs care. `JTreeTable` creates two separate instances, `checkboxRenderer` and `checkboxEditor`. An application that wants a consistent column has to set the alignment on both. Otherwise the checkbox would jump when editing starts. Repainting after a change is left to the table, because the handler has no table reference outside the render calls.

Suppose a cascading custom requests RIGHT (4). Today that yields 0, centered, and with the new default it still yields 0. After `setCheckboxAlignment(SwingConstants.LEFT)`, the same request yields 2 and the checkbox is drawn at the left edge. `setCheckboxAlignment(SwingConstants.TOP)`, which is 1, throws `IllegalArgumentException("Invalid checkbox alignment: 1")` and leaves the stored value unchanged. A test should pin down four things: a fresh handler renders centered; a set value survives a later `setHorizontalAlignment(SwingConstants.RIGHT)` on the component; a value set before `updateUI` is applied once the renderer exists; and the invalid key is rejected.

@@ -5,6 +5,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * Cell handler for Checkbox cells 
@@ -124,6 +125,38 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Checkbox alignment
+	//////////////////////////////////////////////////////////////////////////
+
+	// Alignment applied to the checkbox, regardless of the alignment requested by customizing.
+	private int checkboxAlignment_ = SwingConstants.CENTER;
+
+	/**
+	 * Sets the horizontal alignment of the checkbox within its cell.
+	 * Accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setCheckboxAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+			&& alignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("Invalid checkbox alignment: " + alignment);
+		}
+		checkboxAlignment_ = alignment;
+		if (renderer_ != null)
+		{
+			// The renderer always applies checkboxAlignment_, whatever value is passed here.
+			renderer_.setHorizontalAlignment(alignment);
+		}
+	}
+
+	public int getCheckboxAlignment()
+	{
+		return checkboxAlignment_;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Update UI
 	//////////////////////////////////////////////////////////////////////////
 
@@ -150,13 +183,13 @@
 	private class Renderer extends JCheckBox implements IHandlerComponent
 	{
 		/**
-		 * Ignores the requested alignment and always centers the checkbox.
+		 * Ignores the requested alignment and always applies the handler's checkbox
+		 * alignment (centered by default).
 		 */
 
 		public void setHorizontalAlignment(int alignment)
 		{
-			// 0 is SwingConstants.CENTER.
-			super.setHorizontalAlignment(0);
+			super.setHorizontalAlignment(checkboxAlignment_);
 		}
 
 		/**
